The heroine's on-screen hints are always shown, and players have no way to turn them off. The game keeps a switch for them, but neither the start menu nor the pause menu offers it, unlike sound and bubbles. Players who already know the game should be able to hide the hints from either menu. The entry should show whether hints are on or off, the same way the other two toggles do. The choice only needs to last for the current session: the stored options and the save data must stay as they are.

The scene draws a hint over the heroine when her sprite is on frame 4 or 5 and `GameState.hintsOn` is true. That field is initialised to true and nothing in this class ever assigns it. The two menus that carry settings are window 18, the pause menu, and window 0, the start menu. Window 18 offers "Звук" and "Пузыри" and window 0 offers "Звук", which `choose()` flips by writing `canvas.optionBytes[0]` and `[1]`. They offer nothing for hints. The switch exists, but no player can reach it.

The natural home is the pause menu, next to the other toggles. The start menu also gets the entry, because it already carries "Звук" and someone who knows the game will want hints off before the first day starts. `choose()` works from the item's text rather than its index, so a new item text slots in without disturbing anything. `update()` for windows 0 and 18 wraps the selection with `items.size()`, so a longer list needs no change there.

The obvious alternative is to store the flag as a third option byte, read and written alongside sound and bubbles. I am not doing that. `saveOptions()` and the loading code own that stored layout, and a new byte would change what is on the device. So I keep the toggle in memory only. The flip sets `hintsOn = !hintsOn` and does not call `saveOptions()`. Hints therefore come back on at every launch. The field's doc comment will say this, so nobody later assumes it persists.

`drawBox` currently hard-codes the two toggles and picks the option byte with `line.equals("Звук") ? 0 : 1`. A third toggle does not fit that ternary. I will move the on/off lookup into a small helper that returns 1, 0, or -1 for items that are not toggles. `drawBox` will then append ": вкл" or ": выкл" whenever the result is not -1. This keeps the label text in one place for all three toggles. Sound and bubbles still read `optionBytes[0]` and `[1]` with the same `> 0` test, so their labels are unchanged.

Take the pause menu with hints on. Today its rows are "Продолжить", "Звук: …", "Пузыри: …", "Выход", and index 3 exits after saving. Afterwards the rows are "Продолжить", "Звук: …", "Пузыри: …", "Подсказки: вкл", "Выход". Fire on index 3 now sets `hintsOn` to false, and the next draw shows "Подсказки: выкл". "Выход" moves to index 4. Pressing up from index 0 gives (0 + 5 - 1) % 5 = 4, so wrap-around still lands on exit. The box grows by one row. With a 12-pixel font the top moves from 104 - 24 = 80 to 104 - 30 = 74, which still fits the 208-pixel screen. The worked example in `drawBox`'s comment names 4 lines explicitly, so it stays accurate.

For the start menu with a save present, the list becomes "Новая игра", "Продолжить", "Звук", "Подсказки", "Выход". Without a save it becomes "Новая игра", "Звук", "Подсказки", "Выход". Both lists are rebuilt on every `show()`, as now. I insert the item just before "Выход" in both menus, so the exit entry stays last. Window 18 builds its items once in the constructor. Its doc comment says "four choices", which becomes false, so it becomes five.

Edge cases are few. `toggleState` is called for every row of every box, including the end-of-day text lines in window 15 and popup text in window 5. A wrapped text line that happens to equal "Подсказки" would get the suffix. The same is already true for "Звук" and "Пузыри", so the behaviour is consistent. Callers elsewhere only read `hintsOn`, and it keeps its name, type and default of true. A test should pin down four things. Window 18 has five items, with "Выход" last. Choosing "Подсказки" flips `hintsOn` both ways and leaves `optionBytes` untouched. The start menu's length is four or five depending on `hasSave()`. `drawBox` labels the hints row from `hintsOn`.

The change touches six spots, all for this one purpose. They are the field's doc comment, the constructor comment and items, the start menu's list in `show()`, a new branch in `choose()`, the new helper, and the toggle suffix in `drawBox`.

@@ -69,6 +69,10 @@
     public static int ending;
     // -1 by day, 1 at night
     public static int mode = -1;
+    /**
+     * Whether the heroine's hint is drawn; the Подсказки item of the start and pause menus flips
+     * it for the session only, so it is not stored with the options and starts on at each launch.
+     */
     public static boolean hintsOn = true;
     // Asks the scene to centre the camera on the heroine
     public static boolean redraw;
@@ -138,7 +142,7 @@
 
     /**
      * Registers itself in windows[id], replacing any earlier window with that id, so id must be
-     * below 20. Window 18 gets its four choices once here, while window 0 rebuilds its list on
+     * below 20. Window 18 gets its five choices once here, while window 0 rebuilds its list on
      * every show().
      */
     public GameState(int id) {
@@ -149,6 +153,7 @@
             items.addElement("Продолжить");
             items.addElement("Звук");
             items.addElement("Пузыри");
+            items.addElement("Подсказки");
             items.addElement("Выход");
         }
     }
@@ -171,6 +176,7 @@
                 items.addElement("Продолжить");
             }
             items.addElement("Звук");
+            items.addElement("Подсказки");
             items.addElement("Выход");
             playMusic(0, -1);
         } else if (id == 15) {
@@ -282,6 +288,10 @@
         } else if (item.equals("Пузыри")) {
             canvas.optionBytes[1] = (byte) (canvas.optionBytes[1] > 0 ? 0 : 1);
             canvas.saveOptions();
+        } else if (item.equals("Подсказки")) {
+            // Hints last only for the session: the stored options keep sound and bubbles alone,
+            // so saveOptions is not called here.
+            hintsOn = !hintsOn;
         } else if (item.equals("Выход")) {
             // Only the pause menu saves the game on exit; quitting from the start menu leaves the
             // stored save as it was.
@@ -327,6 +337,18 @@
         }
     }
 
+    // Whether a toggle item is on: 1 or 0, or -1 for an item that is no toggle
+    private static int toggleState(String item) {
+        if (item.equals("Звук")) {
+            return canvas.optionBytes[0] > 0 ? 1 : 0;
+        } else if (item.equals("Пузыри")) {
+            return canvas.optionBytes[1] > 0 ? 1 : 0;
+        } else if (item.equals("Подсказки")) {
+            return hintsOn ? 1 : 0;
+        }
+        return -1;
+    }
+
     // The lines in a framed box at the screen's centre, the selected one marked
     private static void drawBox(Graphics g, Vector lines, int selected) {
         // Centres the box on row 104: with 4 lines of height 12, top is 104 - 24 = 80 and the fill
@@ -341,10 +363,11 @@
         g.drawRect(4, top - 4, 167, lines.size() * h + 7);
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.elementAt(i);
-            // The two toggle items get their on or off state from optionBytes; only the local copy
-            // of the text is extended.
-            if (line.equals("Звук") || line.equals("Пузыри")) {
-                line += canvas.optionBytes[line.equals("Звук") ? 0 : 1] > 0 ? ": вкл" : ": выкл";
+            // The toggle items get their on or off state from toggleState; only the local copy of
+            // the text is extended.
+            int state = toggleState(line);
+            if (state != -1) {
+                line += state > 0 ? ": вкл" : ": выкл";
             }
             // A selected value of -1 matches no row, so text windows are drawn with no highlight.
             if (i == selected) {
